When the user is cleared or replaced while a user info request is still running, the late response wins today. A signed-out user can come back into the cache and the preferences, and a response for the previous user can be stored with the new user's authorization. A getter that is reading the stored user while it is being cleared can bring it back too.

A save or clear should always outlast a load that began before it. In that case loadUserInfo should return the user held now, null after a clear, and emit nothing. Loads that nothing overtakes should behave as before.

The cause lies in loadUserInfo. It suspends in the fetch, and only when the response is there does it look at the cached token and decide whether to save. Nothing in it remembers which user was held when the request began. The only test before saving is that the id and the authorization are both non-empty, and that says whether the result is complete, not whether it is still wanted. Logging out goes straight to clear, so a logout during a refresh is an ordinary way to get there.

Take a user with id "42" and authorization "abc". A load starts, clear runs, and then the response arrives with id "42" and authorization "def". Under the present lines the copy keeps "def", both fields are filled, and saveUserInfo writes the user back to the cache and the preferences and signals a change. The clear is undone. If the response carries no token, getAuthorization gives null after the clear, so the user is returned but not saved; that case escapes only by luck.

The other example is a replacement. User "42" is held, a load starts, and user "77" with authorization "xyz" is saved meanwhile. The response for "42" comes back without a token. The present code reads the token after the fetch, gets "xyz", and stores id "42" with "xyz", a record that never belonged together. Reading the token before the fetch would avoid the mix, but it would still overwrite "77" with "42", so it is not enough on its own.

What I need is a way to tell, after the request, whether somebody saved or cleared in between. A counter that both saveUserInfo and clear raise does that. loadUserInfo notes its value before the fetch, and the result is applied only if the value is still the same. In the first example the load notes 1 after the initial save, clear makes it 2, and the result is dropped. In the second the new save makes it 2, and "77" with "xyz" stays.

I prefer this to comparing ids or the cached object. An id comparison misses a user who is cleared and saved again under the same id, and it misses a save that changes other fields of the same user. Comparing object references is also fragile, since a null cache can simply mean that the preferences have not been parsed yet. Cancelling the running request is no better: refresh launches on a fresh scope each time, and loadUserInfo can be called directly from any coroutine, so there is no single job to cancel.

The check is worth nothing if a clear can slip in between it and the write, so both have to happen under one lock, and saveUserInfo and clear have to take the same lock. The fetch itself stays outside; a slow network must not block a getter. I put the part after the fetch into an ordinary private function, which keeps the locked section plainly free of suspension points.

getCachedUserInfo needs the lock as well. When the field is null it reads the stored JSON and fills the field, and a clear that lands between those two steps empties the field only for the getter to fill it again with the old user. The preferences are then empty while the cache still answers with the old user. It also reads the field once more for its return value, after the null test. With the whole body under the lock, a clear comes either before the read or after the assignment. The lock is reentrant, so calling the getters from inside the locked part of a load is safe.

Overlapping loads deserve some care. If a load raised the counter too, the first of two concurrent refreshes to finish would make the other drop its result, although nobody had replaced the user. Today the one that finishes last wins, and I want to keep that. So the write itself moves into a small helper that leaves the counter alone, and only the public saveUserInfo and clear raise it.

A dropped load still has to return something. Handing back the fetched user would tell the caller that someone is signed in after a clear. Returning the user held now fits better: null after a clear, user "77" in the second example. A failed request, where data is null, keeps returning null whatever happened meanwhile, and an incomplete result that nothing overtook is still returned unsaved.

The signal on the flow stays tied to an actual write. saveUserInfo and a successful load both emit once the lock is released, through the same launch as now, and a dropped load emits nothing. clear remains silent, as its comment says. The comment at the top of the file speaks only of complete results, so it has to mention the new condition.

Tests should hold the request open, call clear, let a response with id "42" and a token through, and then check that the result and the cached user are both null. A second should save "77" during the request and expect "77" with "xyz" to remain. The existing expectation, that a saved "old-token" survives a load and the flow fires, should hold unchanged, because there the save comes before the load begins. Two overlapping loads without a save between them should both still be stored.

@@ -3,7 +3,9 @@
  * The getters read through the cache, loading and parsing the stored JSON on first use.
  * saveUserInfo updates the cache and the preferences, then emits a random Int on a shared flow so
  * collectors know the user changed. loadUserInfo fetches from the API and saves only complete
- * results. The preferences need MainApplication.appContext, so use this only after onCreate.
+ * results, and only if nobody saved or cleared the user during the request. The cache and the
+ * preferences change together under one lock. The preferences need MainApplication.appContext, so
+ * use this only after onCreate.
  */
 package app.core
 
@@ -34,9 +36,14 @@
     private val prefs: SharedPreferences get() = prefsLazy.value
     val flow: MutableSharedFlow<Any> get() = flowLazy.value
 
+    // Guards cachedUserInfo, revision and the stored JSON. Never held during a request.
+    private val lock = Any()
     private var cachedUserInfo: UserInfo? = null
 
-    fun getCachedUserInfo(): UserInfo? {
+    // Raised by saveUserInfo and clear, so that a load can tell whether it was overtaken.
+    private var revision = 0
+
+    fun getCachedUserInfo(): UserInfo? = synchronized(lock) {
         if (cachedUserInfo == null) {
             val json = prefs.getString(KEY_USER_INFO, "") ?: ""
             // A parse failure is logged and gives null. A null cache means the next call reads the
@@ -49,7 +56,7 @@
                 null
             }
         }
-        return cachedUserInfo
+        cachedUserInfo
     }
 
     fun getUserId(): String? = getCachedUserInfo()?.id
@@ -57,8 +64,20 @@
     fun getAuthorization(): String? = getCachedUserInfo()?.authorization
 
     fun saveUserInfo(userInfo: UserInfo) {
+        synchronized(lock) {
+            revision++
+            store(userInfo)
+        }
+        notifyChanged()
+    }
+
+    // Call this only with the lock held.
+    private fun store(userInfo: UserInfo) {
         cachedUserInfo = userInfo
         prefs.edit { putString(KEY_USER_INFO, JsonUtils.toJson(userInfo)) }
+    }
+
+    private fun notifyChanged() {
         // Emitting suspends, so it is launched on a new IO scope. The emitted number carries no
         // data and only signals a change.
         CoroutineScope(Dispatchers.IO).launch {
@@ -71,8 +90,11 @@
      * it.
      */
     fun clear() {
-        cachedUserInfo = null
-        prefs.edit { remove(KEY_USER_INFO) }
+        synchronized(lock) {
+            revision++
+            cachedUserInfo = null
+            prefs.edit { remove(KEY_USER_INFO) }
+        }
     }
 
     /**
@@ -84,20 +106,34 @@
         }
     }
 
+    /**
+     * A result overtaken by a save or clear during the request is dropped, and the user held now
+     * is returned instead: null after a clear, the newer user after a save.
+     */
     suspend fun loadUserInfo(): UserInfo? {
+        val startRevision = synchronized(lock) { revision }
         // When the request fails, data is null, so this returns null and leaves the stored user
         // untouched.
-        val data = BaseApiManager.fetchUserInfo().data
-        // keep the cached token when the response carries none
-        val bean = data?.copy(
-            authorization = if (!data.authorization.isNullOrEmpty()) data.authorization else getAuthorization()
-        )
-        // For example, a response with id "42" and an empty authorization, while the cache holds
-        // "abc", saves the user with authorization "abc". With no cached token it is returned but
-        // not saved.
-        if (!bean?.id.isNullOrEmpty() && !bean?.authorization.isNullOrEmpty()) {
-            saveUserInfo(bean ?: return null)
+        val data = BaseApiManager.fetchUserInfo().data ?: return null
+        return storeLoaded(data, startRevision)
+    }
+
+    private fun storeLoaded(data: UserInfo, startRevision: Int): UserInfo? {
+        val bean = synchronized(lock) {
+            if (revision != startRevision) return getCachedUserInfo()
+            // keep the cached token when the response carries none
+            val merged = data.copy(
+                authorization = if (!data.authorization.isNullOrEmpty()) data.authorization else getAuthorization()
+            )
+            // For example, a response with id "42" and an empty authorization, while the cache
+            // holds "abc", saves the user with authorization "abc". With no cached token it is
+            // returned but not saved.
+            if (merged.id.isNullOrEmpty() || merged.authorization.isNullOrEmpty()) return merged
+            // The revision stays as it is, so overlapping loads do not drop each other's results.
+            store(merged)
+            merged
         }
+        notifyChanged()
         return bean
     }
 }
